When the preview screen is recreated, for example after a screen rotation, the viewer starts over at the first page. Any links the user followed inside it and the back history are lost. The viewer should come back where the user left it.

Right now onCreateView always calls setupWebView, and its last step builds the viewer URL from profileId and the access token and calls webView.loadUrl. Nothing about the WebView is kept across a recreation. Suppose the user opens the preview, taps a link inside the document viewer, and then rotates the device. The new view loads the viewer URL again. The followed page is gone, and because canGoBack is now false, the back key listener returns false and the fragment handles the back press instead of the WebView.

The WebView already supports this through saveState and restoreState on a Bundle. The fragment gets that Bundle as savedInstanceState in onCreateView and can fill it in onSaveInstanceState. I pass savedInstanceState into setupWebView. When there is saved state and restoreState returns a non-null back/forward list, the method returns early and skips the fresh loadUrl. Otherwise it loads the viewer URL exactly as today. I also add onSaveInstanceState, which calls webView.saveState. I keep the restore inside setupWebView rather than in onCreateView because the load decision already lives there as the final step, and this keeps the clients and settings set up before any page is restored. The doc comment on setupWebView has to say that it now restores history or loads the URL.

Edge cases follow. On a first open, savedInstanceState is null, so the URL is built and loaded as before. If the Bundle exists but holds no WebView state, restoreState returns null and we fall back to loadUrl. onSaveInstanceState can run when the view has not been created yet, so the webView != null guard avoids a crash there. The restored history still carries the viewer URL with the token that was current when it was saved. That token is probably still valid across a rotation, but it is worth checking. The export action depends only on pdfName and profileId, which come from the arguments, so it is unaffected.

A test should check that a saved and recreated fragment shows the restored page rather than a new viewer load. It should also check that a fragment created without saved state still loads the built viewer URL. Take the scenario of following one link and then rotating. Today the WebView ends on the viewer start page with canGoBack false. With the change it ends on the followed page with canGoBack true, and back returns to the viewer.

@@ -36,9 +36,10 @@
 
 
     /**
-     * Requires rootView and profileId to be set, and loads the viewer URL as its last step.
+     * Requires rootView and profileId to be set. As its last step it restores the WebView history
+     * from savedInstanceState when there is one, and otherwise loads the viewer URL.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webView = (WebView) rootView.findViewById(R.id.webView);
 
@@ -96,6 +97,11 @@
         });
 
 
+        // bring back the pages the user had open before the fragment was recreated
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // obtain the resume pdf file viewer url
         String url = Utility.buildDocumentViewerUrl(3, profileId, BaseApplication.getInstance().getAccessToken());
         webView.loadUrl(url);
@@ -120,8 +126,17 @@
 
         rootView = inflater.inflate(R.layout.fragment_preview_resume, container, false);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the viewer history so a recreated fragment does not start over at the first page
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
